The user id cookie in the tracking meta is read once, when the SDK is initialized, and never again. If someone logs in, logs out or switches account while the process is alive, the meta still carries the old user id, although the user id callback given to the SDK already returns the current one. The two then disagree, and activity can be credited to the wrong user. Every tracked event should be reported with the cookie holding the user id current at that call, whichever adapter tracks it. If the user id cannot be read, keep the previous cookie, log the failure and still report the event. App version, locale, app id and fingerprint stay as they are.

The tracking meta is filled once in initTrackingMeta, and the supplier hands that same object back every time the SDK asks. The comment there says outright that app version, locale, fingerprint and the user id cookie keep their values from initialization. For a version name or a fingerprint that is reasonable. For a user id it is not, because logging in or out does not restart the process.

The inconsistency sits within one method. SPC_U is set from TrackingQueryHelper.getUserId(context) and stored as a string, while a few lines further down the config callbacks query TrackingQueryHelper on every call, so that AB test signature, RN version and user id reflect current values. The SDK is therefore given two answers to the same question: a live one through the callback and a frozen one through the cookie. They agree only until the first account change.

Take a process that starts with user id 0 and later sees a login as 42. Under the present lines cookies.SPC_U is "0" at initialization and is still "0" for a click tracked after the login, while the callback returns 42. With the new behaviour the track call for that click reads the id again and puts a cookie with SPC_U "42" in the meta before the event is dispatched. A logout that brings the id back to 0 is followed in the same way at the next tracked event.

I renew the cookie in track, after the JSON is parsed and before the choice between performance and other events. That one spot serves both kinds, and the context is already at hand. It also means the calling thread has updated the meta before it passes anything on for reporting, which is the order I want. If parsing throws, the refresh is skipped, and that does no harm because there is no event to report.

The other obvious place is identityMeta, since TrackingMetaSupplier returns whatever that method gives it. I leave it alone: its contract is to return its argument unchanged, and making it query the user id would need a stored context and would hide a side effect behind a misleading name. Installing a fresh supplier for every event would also work on paper, but it replaces a callback in the SDK over and over when only one value has changed.

Refreshing from track needs a reference to the meta the supplier holds, and an instance field is not enough. When the SDK is already initialized, a second adapter only adds the interceptor and returns, so it never builds a meta of its own. The reference therefore has to belong to the class, so that an event tracked through any adapter updates the one meta in use. If something else has initialized the SDK, the reference is still null and the refresh does nothing, which leaves that setup as it is today.

Threads deserve some care, as track may well be called from more than one. If two calls read the id around a login, one could get the old id and store it after the other has stored the new one. Making the read and the store a single synchronized step rules that out. The reference itself is volatile because initTrackingMeta assigns it outside that lock. I also build a complete new cookie and swap it in rather than overwrite SPC_U on the existing one, so code that is already holding a cookie never sees it change underneath.

Reading the user id during track introduces a new way to fail. The catch in track would swallow an exception from it, but the event would be lost along with it, which is a poor trade for a cookie update. The refresh therefore handles its own exception: it logs it and keeps the cookie already in place. The cookie is assigned only after it has been built in full, so a failure cannot leave half of one behind. In the worst case the event carries the id it would have carried before.

SPC_F must not be lost when the cookie is replaced. Today it is copied from meta.finger_print, and I want initialization and refresh to build the cookie in exactly the same way, so both go through one small helper that takes the meta. The helper relies on finger_print being set first, which initTrackingMeta already does. The conversion through String.valueOf stays too, so the format of SPC_U is the same as now and only its freshness differs.

I deliberately leave the locale out. It comes from the country, and the comment groups it with the values fixed at initialization; the tracking and config URLs are probably chosen from the country at that same moment. Moving the locale alone could produce a meta that no longer matches the endpoint it is sent to, and that is a separate decision. One thing still has to be checked: if the SDK asks for the meta only when it uploads a batch, events queued before a login may go out with the newer id. The live user id callback would probably have the same property.

Several comments become false and have to follow: the one claiming that the user id cookie keeps its initial value, and the one contrasting the callbacks with the meta. The note on an already initialized SDK should say that the retained meta still has its cookie renewed, and the summary at the top of the file should mention the refresh.

A test should initialize with one user id, change what the helper returns, track an event and check that the supplied meta is the same object with the new SPC_U and the old SPC_F. It should repeat this through a second adapter built after initialization, which would catch a reference kept per instance. A third case should make the user id lookup throw and check that the event is still reported with the earlier cookie. Performance events need their own case, since they leave track by a different branch.

@@ -1,6 +1,7 @@
 /*
  * Bridges JSON event strings into the tracker SDK. Construction initializes the SDK once per
- * process and installs the tracking meta and config callbacks. Each track call parses the event.
+ * process and installs the tracking meta and config callbacks. Each track call parses the event
+ * and renews the user id cookie in the tracking meta before anything is reported.
  * Performance events go through sampling to TrackerFactory's performance logger. Other events go
  * through dispatchEvent, which filters by operation, then reportBySgSdk, which either calls the
  * native BiTrackerV3/UserActionV3 API or rewrites the JSON into a v3 payload.
@@ -50,6 +51,12 @@
      * Created on first use by nextRandomPercent rather than in the constructor.
      */
     public Random random;
+    /**
+     * The meta that initTrackingMeta handed to the SDK, kept so that track can renew its user id
+     * cookie. It is static because the SDK is set up once per process, so adapters created later
+     * share the meta of the first one. It stays null if the SDK was initialized elsewhere.
+     */
+    private static volatile TrackingMeta trackingMeta;
 
     /**
      * The SDK is set up before the first track call. A second adapter in the same process only
@@ -85,13 +92,17 @@
     /**
      * Any exception from parsing or reporting is caught and logged under the executing tag, so
      * nothing is thrown to the caller. This includes a null operation in dispatchEvent or a failed
-     * cast in reportPerformance.
+     * cast in reportPerformance. A failure to read the user id does not get that far:
+     * refreshUserCookie handles it, and the event is still reported.
      */
     @Override
     public void track(Context context, String name, String event) {
         try {
             Logger.withTag("data_tracking_tag").debug("adapter begin track [" + "%s" + "][" + "%s" + "]", name, event);
             JsonObject jsonObject = JsonUtils.parseJsonObject(event);
+            // Done before either branch, so performance events and all others are reported with
+            // the user id that is current now.
+            refreshUserCookie(context);
             if (PerformanceEvent.isPerfEvent(jsonObject)) {
                 reportPerformance(context, event, jsonObject);
             } else {
@@ -371,10 +382,40 @@
         return appIdValue;
     }
 
+    /**
+     * Builds the meta cookie from the current user id. The SPC_F cookie reuses the fingerprint
+     * already placed in meta, so finger_print has to be set before this is called.
+     */
+    private static TrackingCookie buildCookie(Context context, TrackingMeta meta) {
+        TrackingCookie cookie = new TrackingCookie();
+        cookie.SPC_U = String.valueOf(TrackingQueryHelper.getUserId(context));
+        cookie.SPC_F = meta.finger_print;
+        return cookie;
+    }
+
+    /**
+     * Puts a cookie with the current user id into the meta the SDK already holds. The lock keeps
+     * reading the id and storing the cookie together, so a slower thread cannot put an older id
+     * back. The cookie is replaced as a whole and never modified in place.
+     */
+    private static synchronized void refreshUserCookie(Context context) {
+        TrackingMeta meta = trackingMeta;
+        if (meta == null) {
+            return;
+        }
+        try {
+            meta.cookies = buildCookie(context, meta);
+        } catch (Exception ex) {
+            // The previous cookie stays in place; losing the event would be worse.
+            Logger.withTag("data_tracking_tag").error(ex);
+        }
+    }
+
     public final void initTracker(Context context) {
         boolean debugMode = TrackingQueryHelper.isDebugMode(context);
         // If the SDK is already initialized, only the interceptor is added and initTrackingMeta is
-        // skipped. The meta and config callbacks from the first initialization stay in place.
+        // skipped. The meta and config callbacks from the first initialization stay in place, and
+        // track renews the user id cookie of that meta whichever adapter it is called on.
         if (ShopeeTracker.isInitialized()) {
             addStethoInterceptor(debugMode);
             return;
@@ -401,8 +442,9 @@
      */
     public final void initTrackingMeta(Context context) {
         // The meta is filled once here, and the supplier returns this same object on every call.
-        // App version, locale, fingerprint and the user id cookie therefore keep their values from
-        // initialization.
+        // App version, locale, app id and fingerprint therefore keep their values from
+        // initialization. Only the cookie is replaced later, by refreshUserCookie on each track
+        // call, because the user can change while the process is alive.
         TrackingMeta meta = new TrackingMeta();
         meta.app_version = AppInfo.getVersionName(context);
         meta.locale = TrackingQueryHelper.getCountry(context).toLowerCase(Locale.US);
@@ -410,13 +452,11 @@
         Integer appIdValue = parseIntOrNull(appId);
         // A non-numeric or missing app id is stored as 0.
         meta.appId = appIdValue == null ? 0 : appIdValue;
-        TrackingCookie cookie = new TrackingCookie();
-        cookie.SPC_U = String.valueOf(TrackingQueryHelper.getUserId(context));
-        // The SPC_F cookie reuses the fingerprint already placed in meta.
-        cookie.SPC_F = meta.finger_print;
-        meta.cookies = cookie;
+        meta.cookies = buildCookie(context, meta);
+        trackingMeta = meta;
         ShopeeTracker.getInstance().setTrackingMetaFunction(new TrackingMetaSupplier(meta));
-        // Unlike the meta, these callbacks query TrackingQueryHelper on every call, so AB test
+        // Unlike the meta, whose user id is renewed only when an event is tracked, these
+        // callbacks query TrackingQueryHelper each time the SDK calls them, so AB test
         // signature, RN version and user id reflect current values.
         ShopeeTracker.getInstance().setConfigInstance(new ShopeeTrackerConfigInterface() {
             @Override
